The debug log for a third-party sign-in leaves too much to guesswork. A failure line never names the platform, does not say which response field the reported code and message came from, and drops the error description whenever a message is present. A successful sign-in logs nothing, so a response without user info passes unnoticed. In debug builds, each outcome should leave one line with enough detail to explain the result handed back. Existing failure text should keep its wording and order, with new details after it. Results and release builds must stay unchanged.

The callback turns a sign-in response into a result Intent, and on the way it makes several small decisions. On failure it picks an error code from one of three rules and a message from one of two fields. On success it turns the user info, or its absence, into the new-user flag. Whoever debugs a wrong result needs to know which decision was taken, and today the log records only part of that.

The failure line prints the final code, the final message and the two raw numbers. It does not say which platform the attempt was for, although the class is built for one activity and one platform name. With several sign-in buttons tried in a row, the lines look alike unless the numbers happen to give the platform away. The description is also lost: it is read only when the message is null or empty, so when both fields hold text the description reaches neither the Intent nor the log.

The success path is weaker still, because it writes no line. A null flag there becomes 3 in the result, which means the response had no user info. That is a legitimate value, but it is the one somebody is most likely to question, and at present nothing in the log separates "the server sent no user info" from "the callback never ran".

I take a failed Google sign-in with error -1004, detailError 12501, an empty message and the description "canceled". Today the line reads errorCode = -1001, errorMsg = canceled, rsp.error = -1004, rsp.detailError = 12501. A reader has to know the code to see that -1001 was substituted and that the message came from the description. With the new line the same text comes first, followed by the description itself, errorCodeSource = google override, errorMsgSource = rsp.errorDescription, whether user info was present, and the platform with its key.

A second case is error 5, detailError 7, message "failed" and description "token expired". The present line shows code 5 and "failed", and "token expired" vanishes. The new line ends up with the same code and message, names rsp.error and rsp.errorMsg as the sources, and prints the description too. For the code and message, the Intent still carries only 5 and "failed", because the extra text is for the log alone.

I record the sources where the choices are made instead of working them out again at the logging call. A second set of conditions near the log would have to repeat the -1004 and 12501 test and the nonzero check, and the two copies could drift apart until the log told a false story. Two local strings assigned beside the values they describe cost almost nothing in a callback that probably runs once per sign-in attempt, and they keep the explanation tied to the branch that really ran.

The edge cases sit mostly in the fallbacks. A null response leaves the code null, so its source is "no response" rather than "rsp.detailError", and the message source is "none". A response with error 0 and detailError 0 reports 0 with rsp.detailError as the source, which is exactly what the branch does. An empty description is different from a missing one: the existing code passes it on as it is, so I call it rsp.errorDescription and reserve "none" for null. The user info check in the failure line has to tolerate a null response as well, so it tests the response first.

Both outcomes need the same gate, which is the pair of isDebugEnabled and isDebugBuild on the app context provider. I move that lookup into a small private method so that success and failure cannot end up with different rules. I keep the check at each call site instead of hiding it inside a method that takes a finished message, since that would build the strings even when nothing is printed. The log tag stays "ThirdPartyAuthHelper", now held in a constant, because existing log filters probably depend on it. The failure line likewise keeps its opening and the order of its four current fields, with everything new appended.

For the platform I print both the raw name and the key from toPlatformKey. The raw name decides the Google rule, while the key is what goes into the result, so a mapping mistake shows up only when the two stand side by side. This means one more call to toPlatformKey when logging is on. It is probably a plain mapping without side effects, but that still has to be checked in the helper. The same values are printed on success, next to the new-user flag.

On success I lift the nullable flag into a local so the log and the Intent use one value. The expression is the same, so true, false and null reach the helper as before. I print the flag and not the resulting number, because null says directly that user info was missing. I leave the contents of the user info out of the log; its presence and that flag are enough to explain the result. The success line comes before setResult, so it is written before the activity is told to finish.

A test should fix the results first: the Google pair still gives -1001, error 5 still wins over detailError 7, and a success without user info still passes null to the helper. Then, with both debug flags on, it should expect exactly one line per outcome, with the right sources for the Google pair, a nonzero error, a zero error and a null response. With either flag off, no line should be written on either path. The class comment should mention the log line too, since it describes what each outcome does.

@@ -5,6 +5,10 @@
  * code and message, while success first records the platform key in PrivateInfoStore. The flag
  * comes from the helper's toLoginType: 1 for a new user, 2 for a returning one, 3 when the
  * response carries no user info.
+ *
+ * In debug builds each outcome also writes one log line. It names the platform and, for a failure,
+ * the response fields that the reported code and message were taken from. The log line never
+ * affects the result.
  */
 package h.f.a.g.a.thirdparty;
 
@@ -23,6 +27,11 @@
 
 public final class ThirdPartyAuthCallback extends GetUserFollowShopListData {
     /**
+     * Tag shared by the success and failure lines, so one log filter catches both.
+     */
+    private static final String LOG_TAG = "ThirdPartyAuthHelper";
+
+    /**
      * Activity that receives the result; whichever callback runs finishes it.
      */
     final Activity activity;
@@ -40,19 +49,42 @@
         this.activity = activity;
     }
 
+    /**
+     * Whether outcomes are logged. Callers check this before they build a message, so nothing is
+     * put together when logging is off.
+     */
+    private static boolean isAuthLoggingEnabled() {
+        IAppContextProvider appContextProvider = ServiceRegistry.getService(IAppContextProvider.class, "com/magellan/i18n/infra/appcontext/IAppContextProvider");
+        return appContextProvider.isDebugEnabled() && appContextProvider.isDebugBuild();
+    }
+
+    /**
+     * Log text with the raw platform name and the key it maps to. The result Intent carries only
+     * the key, so a wrong mapping shows up here.
+     */
+    private String describePlatform() {
+        return "platform = " + this.platform
+                + ",   platformKey = " + ThirdPartyAuthHelper.instance.toPlatformKey(this.platform);
+    }
+
     @Override
     public void onError(FollowShopData response) {
         boolean isGoogle = Intrinsics.areEqual(this.platform, "google");
         Integer errorCode;
+        // Names the rule that picked errorCode; only the log line below uses it.
+        String errorCodeSource;
         if (isGoogle && response != null && response.error == -1004 && response.detailError == 12501) {
             // this Google error pair is reported under its own code
             errorCode = -1001;
+            errorCodeSource = "google override";
         } else {
             // Otherwise the code is response.error when it is nonzero, else response.detailError;
             // for example, error 0 and detailError 7 give 7. A null response leaves the code null.
             errorCode = (response != null && response.error != 0) ? Integer.valueOf(response.error) : null;
+            errorCodeSource = "rsp.error";
             if (errorCode == null) {
                 errorCode = response != null ? Integer.valueOf(response.detailError) : null;
+                errorCodeSource = response != null ? "rsp.detailError" : "no response";
             }
         }
         String errorMsg = response != null ? response.errorMsg : null;
@@ -60,14 +92,22 @@
         if (errorMsg != null && errorMsg.length() <= 0) {
             errorMsg = null;
         }
+        String errorMsgSource = "rsp.errorMsg";
         if (errorMsg == null) {
             errorMsg = response != null ? response.errorDescription : null;
+            // An empty description is still reported as it is, so only null counts as "none".
+            errorMsgSource = errorMsg != null ? "rsp.errorDescription" : "none";
         }
-        IAppContextProvider appContextProvider = ServiceRegistry.getService(IAppContextProvider.class, "com/magellan/i18n/infra/appcontext/IAppContextProvider");
-        if (appContextProvider.isDebugEnabled() && appContextProvider.isDebugBuild()) {
-            Logger.d("ThirdPartyAuthHelper", "onLoginError, errorCode = " + errorCode + ",  errorMsg = " + errorMsg + ";   "
+        if (isAuthLoggingEnabled()) {
+            // The description is logged even when errorMsg wins, because the result drops it then.
+            Logger.d(LOG_TAG, "onLoginError, errorCode = " + errorCode + ",  errorMsg = " + errorMsg + ";   "
                     + "rsp.error = " + (response != null ? Integer.valueOf(response.error) : null)
-                    + ",   rsp.detailError = " + (response != null ? Integer.valueOf(response.detailError) : null));
+                    + ",   rsp.detailError = " + (response != null ? Integer.valueOf(response.detailError) : null)
+                    + ",   rsp.errorDescription = " + (response != null ? response.errorDescription : null)
+                    + ",   errorCodeSource = " + errorCodeSource
+                    + ",   errorMsgSource = " + errorMsgSource
+                    + ",   hasUserInfo = " + (response != null && response.userInfo != null)
+                    + ",   " + describePlatform());
         }
         Activity activity = this.activity;
         Intent intent = new Intent();
@@ -101,7 +141,13 @@
         ThirdPartyAuthHelper helper = ThirdPartyAuthHelper.instance;
         LoginUserInfo userInfo = response.userInfo;
         // A response without userInfo gives a null flag, which the helper turns into 3.
-        intent.putExtra("is_new_user", ThirdPartyAuthHelper.access$toLoginType(helper, userInfo != null ? Boolean.valueOf(userInfo.newUser) : null));
+        Boolean isNewUser = userInfo != null ? Boolean.valueOf(userInfo.newUser) : null;
+        if (isAuthLoggingEnabled()) {
+            // "isNewUser = null" in this line means that the response had no userInfo.
+            Logger.d(LOG_TAG, "onLoginSuccess, isNewUser = " + isNewUser
+                    + ",   " + describePlatform());
+        }
+        intent.putExtra("is_new_user", ThirdPartyAuthHelper.access$toLoginType(helper, isNewUser));
         activity.setResult(Activity.RESULT_OK, intent);
         this.activity.finish();
     }
